The offline alert in the base fragment is meant to block the screen until the user has a connection, but it blocks only once. After OK opens Wi-Fi settings, a user who returns still offline finds the alert gone and the screen usable. It is also lost when the activity is recreated, and repeated calls stack several alerts.

The alert should be present whenever the fragment resumes still offline, including after recreation, until the user cancels it. It should disappear if the fragment resumes online or its view is destroyed, and never appear twice at once for one fragment.

showNotConnectedAlert builds an AlertDialog, makes it non-cancelable and leaves the user two ways out: OK starts the Wi-Fi settings screen, and Cancel finishes the host activity. The intent is clearly to keep the user from continuing without a connection. However, AlertDialog dismisses itself after any button click, so OK removes the block before the user has changed anything. The settings screen is started for a result, but nothing in showNotConnectedAlert records that the question is still open.

Take a device that is offline when the alert appears. The user taps OK, looks at the Wi-Fi list, and presses Back without joining a network. Under the present lines the dialog is already dismissed, so the fragment resumes with no alert and no connection. With the new lines isOfflineAlertPending is still true at that moment, isNetworkAvailable should return false, and onResume calls showNotConnectedAlert again. If the user did join a network and it is connected, onResume clears the flag instead and the screen is free, as it is today.

The second cause is that the method throws away the dialog that show returns. Two calls in a row therefore put two dialogs on top of each other, and the user has to answer both. RequestServiceFragment checks isNetworkAvailable and also calls showNotConnectedAlert, so a repeated attempt while offline can probably reach the method more than once. Keeping the reference in offlineAlert lets a call return early while isShowing is true. This matters more once onResume also calls the method, because a subclass may already have raised the alert while its view was being set up.

The obvious alternative is to override onActivityResult and check the connection there, since startActivityForResult and a request code are already in place. I decide against it for two reasons. ACTION_WIFI_SETTINGS_REQUEST_CODE is 0, a value that a subclass could easily use for its own request, and a subclass that overrides onActivityResult without calling super would silently disable the check. Fragment enforces the super call for onResume by throwing when it is missing, so onResume is the more dependable hook. It also covers a user who leaves the app by another route and comes back. I leave the request code and the startActivityForResult call as they are.

The flag is set when the alert is shown, not when OK is tapped. If it were set only on OK, an alert that is open during a rotation would still be lost, because the dialog belongs to the old activity. For the same reason the flag goes into the saved instance state and is read back in onCreate. Rotating with the alert open while offline currently leaves the recreated screen unblocked. With the new lines the flag is restored as true, and onResume raises the alert on the new activity. The same path covers the process being killed while the settings screen is in front.

Once I hold the dialog, I should also close it when its window is about to go away. onDestroyView dismisses it but does not clear the flag, so a fragment whose view is destroyed and created again still asks the question if the device is offline. The visible consequence is that the alert no longer outlives the view of the fragment that raised it. dismissOfflineAlert can be called safely when nothing is showing, because it uses a safe call and Dialog.dismiss does nothing on a dialog that is already dismissed.

Cancel has to clear the flag before it finishes the activity. The user has answered the question at that point, and any later resume of the same fragment must not raise it again. The existing null check around finish stays, since the click is delivered asynchronously.

There is one timing case to accept. Wi-Fi can still be connecting when the user returns, in which case isNetworkAvailable probably reports false and the alert appears again. The user can open settings once more and come back, or cancel. Listening for connectivity changes would remove that extra step, but it needs a registered callback with its own lifecycle, which is more machinery than this problem justifies. Because the connection is checked on resume, an alert raised while the device is actually online disappears at the next resume, which is reasonable for a message about being offline.

The signature of showNotConnectedAlert does not change, so its callers compile and behave as before on the first call. Subclasses that override onSaveInstanceState need to call super for the flag to survive recreation, which is normal practice but still has to be checked. The file header describes the blocking dialog, so it should also say that the dialog returns on resume.

Tests should pin down the resume cases: offline after OK shows the alert again, online after OK shows nothing, and resuming online with the alert open dismisses it. Beyond those, recreating the activity while offline should give exactly one alert, two consecutive calls should also give one, and Cancel should finish the activity and leave the flag false.

@@ -2,7 +2,8 @@
  * Shared fragment base offering helpers that guard against being detached: each one checks for a
  * host activity before touching system services, resources or views. It covers hiding the
  * keyboard, checking connectivity, reading the applied locale and showing a blocking offline
- * dialog. It also gives Snackbar or Toast feedback, with the server, authentication and connection
+ * dialog, which comes back on resume while the device is still offline. It also gives Snackbar or
+ * Toast feedback, with the server, authentication and connection
  * errors all funnelled through showMessageOf.
  */
 package com.garnedex.base
@@ -34,7 +35,45 @@
      */
     private var ACTION_WIFI_SETTINGS_REQUEST_CODE: Int = 0
 
+    /**
+     * True from the moment the offline alert is shown until this fragment resumes with a
+     * connection or the user cancels the alert.
+     */
+    private var isOfflineAlertPending: Boolean = false
+
+    private var offlineAlert: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isOfflineAlertPending = savedInstanceState.getBoolean(OFFLINE_ALERT_PENDING_KEY)
+        }
+    }
+
     abstract override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
+
+    override fun onResume() {
+        super.onResume()
+        if (!isOfflineAlertPending) return
+        // Covers the return from Wi-Fi settings as well as a recreated activity.
+        if (isNetworkAvailable()) {
+            isOfflineAlertPending = false
+            dismissOfflineAlert()
+        } else {
+            showNotConnectedAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OFFLINE_ALERT_PENDING_KEY, isOfflineAlertPending)
+    }
+
+    override fun onDestroyView() {
+        // The alert stays pending, so it returns with the next view if still offline.
+        dismissOfflineAlert()
+        super.onDestroyView()
+    }
 
     protected fun hideKeyboardIfShown() {
         if (activity != null) {
@@ -82,19 +121,31 @@
 
     protected fun showNotConnectedAlert() {
         if (activity != null) {
+            if (offlineAlert?.isShowing == true) return
+            isOfflineAlertPending = true
             // Not cancelable, so the user must either open Wi-Fi settings, with the result
-            // returning to this fragment, or cancel, which finishes the host activity.
-            AlertDialog.Builder(activity!!)
+            // returning to this fragment, or cancel, which finishes the host activity. The
+            // button click dismisses the alert, so onResume checks the connection again.
+            offlineAlert = AlertDialog.Builder(activity!!)
                     .setTitle(getString(R.string.check_connection))
                     .setMessage(getString(R.string.offline_message))
                     .setPositiveButton(android.R.string.ok) { dialog, which ->
                         val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
                         startActivityForResult(intent, ACTION_WIFI_SETTINGS_REQUEST_CODE)
                     }
-                    .setNegativeButton(android.R.string.cancel) { dialog, which -> if (activity != null) activity!!.finish() }.setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                        isOfflineAlertPending = false
+                        if (activity != null) activity!!.finish()
+                    }
+                    .setCancelable(false)
                     .setIcon(R.drawable.no_wifi)
                     .show()
         }
+    }
+
+    private fun dismissOfflineAlert() {
+        offlineAlert?.dismiss()
+        offlineAlert = null
     }
 
     protected fun showServerError() {
@@ -145,4 +196,8 @@
         }
     }
 
+    private companion object {
+        const val OFFLINE_ALERT_PENDING_KEY = "offlineAlertPending"
+    }
+
 }
